On the ranking screen, the month heading and the figures below it can disagree. After choosing another month, the old month's rank, amount and list stay up until an answer arrives. If the request fails they stay for good, with no message. Tapping a tab whose ranking is still loading also claims the month is empty.

Picking a month should blank both tabs until their own answers arrive. A failed ranking should stay blank, show the empty view and say in a toast which ranking failed. The empty view should not appear while a request is still running.

The month in tvTime and the figures under it are updated at different moments. The selector's handler writes the new month at once and then sends two requests, rankingByPerson and rankingByOrg. Nothing in that handler touches the cached ranks, amounts or lists, so the screen carries the new month over the old month's numbers for as long as the requests take.

That would only be a brief flicker if every request succeeded. But onLoadListFailure has an empty body, so a failure changes nothing on screen and says nothing. The old figures then sit under the new month indefinitely, and they look exactly like a genuine answer.

Take a user whose person tab shows "3名" and "120元" for 2024-05 and who picks 2024-04. Under the present lines tvTime reads "2024-04" while the summary still reads "3名" and "120元". If the person request fails, that is the final state: April's heading over May's rank. With the new lines the summary turns to "--名" and "--元" as soon as the month is picked, the list is emptied, and a failure leaves it so and shows a toast.

The second weakness is in the tab handling. Both cases of onViewClicked decide on the empty view purely by list size. If the user taps the department tab before its first answer is in, orgList has size 0 and the empty view becomes visible, although nobody knows yet whether the month has data. Clearing the lists on every month change would make that far more common, so I have to solve it together with the first problem.

An empty list therefore needs a second piece of information: whether the last request for that tab has been answered at all. I keep this as a small boolean array indexed by type, since 0 and 1 are already the values that currentType and the presenter share. Using a null list to mean "not yet" is the obvious alternative, but both tab cases call size() on the cached lists directly and hand them to the adapter, so a null would have to be guarded wherever they are read. A separate flag leaves the lists always usable.

Clearing needs the visible tab to be redrawn outside a tap, and today the full drawing code for a tab exists only inside the two switch cases. I move it into one method, showCurrentTab, which chooses texts and list by currentType. The cases keep their own colour calls and then set currentType before drawing. That order matters now: the old code assigned it last, which was harmless because each case drew its own fixed data, but the shared method reads it.

For clearing itself I want one method used by both the month change and the failure. It resets rank and amount to "--", replaces the list, records whether the tab counts as answered, and redraws if that tab is on screen. I assign a new ArrayList and do not call clear() on the existing one. The cached list is the object that came from the presenter and has been handed to the adapter, and emptying it in place could change what either of them holds.

The month change becomes a single loadMonth, used by the selector and by the first load in initView. It sets the heading, clears both tabs as unanswered, and only then sends the requests. If a presenter ever answers synchronously, for instance a fake in a test, its result must not be wiped by a clear that runs afterwards. On opening, this means the person tab immediately shows "--名" and "--元" with the empty view hidden, whatever the layout holds initially. The requests still go out in the same order, person first, with the same yyyy-MM text.

onLoadListSuccess needs only one new line, marking the type as answered once its cache is filled. I put it before the summary refresh so the flag is set ahead of any drawing, and for both types, since the hidden tab must also know that its data is in when it is tapped later. I leave the drawing there alone: a list that has just arrived is an answer, so nothing about it is ambiguous.

On failure I clear the tab even though picking the month has already cleared it. The callbacks carry a type but no month, so a slow answer for the previous month can still land after a new one is picked. If the new month's own request then fails, clearing again removes that late data. The opposite order, an old failure arriving after a good answer, blanks a correct ranking. That is a loss, but a blank with a message is better than wrong numbers, and picking the month again reloads it. Until the new answer comes, a late success can still show briefly; closing that gap would need the month in the callback, which is a change to the contract and not to this screen alone.

The toast names the ranking, "个人排行加载失败" or "部门排行加载失败", and appears for the hidden tab too. Otherwise a user who taps over later would see the empty view and take it for a month without data. If both requests fail there are two toasts, which is acceptable because each says something different. The presenter might already report errors on its own; that still has to be checked, so that users do not get the same news twice.

Failure has touched no views until now, so I am careful about when it runs. The dialog callbacks next to it go through runOnUiThread, and I do the same, with all the state changes inside the runnable. I also return early when isFinishing() is true, because a request can fail after the user has pressed back and the views may no longer be bound. An activity destroyed for recreation is not finishing, so that case is not covered by the check. I accept that for now, as isDestroyed() depends on a minimum API level I would have to confirm first.

All of this relies on the presenter calling onLoadListFailure for every kind of error. It probably does, given that the callback exists, but it is worth checking: a request that ends silently would now leave a blank tab where it used to leave stale figures. Other code starts this screen with a plain Intent, and a report test opens it through a helper; neither depends on a signature I change, since the public callbacks keep their names and parameter types.

A test should pin down four things. After a successful person load, choosing a month must give "--名" with the empty view gone before any answer. A failure of type 0 must then leave the dashes and make the empty view visible. A failure of type 1 while the person tab is up must not disturb the person figures. And tapping the department tab before its answer must keep the empty view hidden, while a successful but empty answer must show it.

@@ -81,6 +81,12 @@
      */
     private int currentType;
 
+    /**
+     * Whether the last request of each tab, indexed by type, has been answered, with data or with
+     * a failure. Until then an empty list does not mean that the month has no data.
+     */
+    private final boolean[] answered = new boolean[2];
+
 
     @Override
     public int getLayoutId() {
@@ -101,9 +107,7 @@
         timeSelector = new MyTimeSelector(this, new MyTimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                tvTime.setText(time.substring(0, 7));
-                mPresenter.rankingByPerson(tvTime.getText().toString());
-                mPresenter.rankingByOrg(tvTime.getText().toString());
+                loadMonth(time.substring(0, 7));
             }
         }, Integer.parseInt(DataUtils.getCurrentDate("yyyy")) - 1 + "-01-01 00:00", DataUtils.getCurrentDate("yyyy-MM-dd HH:mm"));
         timeSelector.setMode(MyTimeSelector.MODE.YM);
@@ -113,11 +117,7 @@
 
         // The presenter must exist before the first requests below.
         mPresenter = new RankingPresenter(this, this);
-        // The month text doubles as the request parameter, so both requests read it back from
-        // tvTime.
-        tvTime.setText(DataUtils.getCurrentDate("yyyy-MM"));
-        mPresenter.rankingByPerson(tvTime.getText().toString());
-        mPresenter.rankingByOrg(tvTime.getText().toString());
+        loadMonth(DataUtils.getCurrentDate("yyyy-MM"));
     }
 
 
@@ -137,38 +137,17 @@
                 ViewUtil.setViewBgColor(this, tvOrg, R.color.app_blue);
                 ViewUtil.setTextColor(this, tvPerson, R.color.black_color);
                 ViewUtil.setTextColor(this, tvOrg, R.color.white_color);
-                // The person tab shows the user's own rank and amount, for example "3名" and
-                // "120元".
-                tv1.setText(String.format("%s名", personRank));
-                tv2.setText(String.format("%s元", personMoney));
-                tv3.setText("本月排行名次");
-                tvTip.setText(R.string.str_rank_tip1);
-                adapter.setNewData(personList);
-                if (personList.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                }
                 // currentType changes here, so later loads update this tab's list.
                 currentType = 0;
+                showCurrentTab();
                 break;
             case R.id.tv_org:
                 ViewUtil.setViewBgColor(this, tvPerson, R.color.app_blue);
                 ViewUtil.setViewBgColor(this, tvOrg, R.color.white_color);
                 ViewUtil.setTextColor(this, tvPerson, R.color.white_color);
                 ViewUtil.setTextColor(this, tvOrg, R.color.black_color);
-                // The department tab shows the top department's name with no "名" suffix.
-                tv1.setText(orgRank);
-                tv2.setText(String.format("%s元", orgMoney));
-                tv3.setText("本月榜首部门");
-                tvTip.setText(R.string.str_rank_tip2);
-                adapter.setNewData(orgList);
-                if (orgList.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                }
                 currentType = 1;
+                showCurrentTab();
                 break;
 
         }
@@ -209,6 +188,7 @@
             }
             orgList = list;
         }
+        answered[type] = true;
         // The summary is refreshed for the visible tab, whichever type arrived. An exception here
         // is printed and ignored, so the list update below still runs.
         try {
@@ -239,8 +219,77 @@
     }
 
     @Override
-    public void onLoadListFailure(int type) {
-
+    public void onLoadListFailure(final int type) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the failure arrived.
+                if (isFinishing()) {
+                    return;
+                }
+                clearTab(type, true);
+                showToast(0 == type ? "个人排行加载失败" : "部门排行加载失败");
+            }
+        });
+    }
+
+    /**
+     * Shows the month and requests both rankings for it. Both tabs are cleared before the requests
+     * go out, so the previous month's figures never stand under the new month.
+     */
+    private void loadMonth(String month) {
+        tvTime.setText(month);
+        clearTab(0, false);
+        clearTab(1, false);
+        mPresenter.rankingByPerson(month);
+        mPresenter.rankingByOrg(month);
+    }
+
+    /**
+     * Drops the cached data of one tab and redraws it if it is on screen. The list is replaced, not
+     * emptied, because the adapter may still hold the old one.
+     */
+    private void clearTab(int type, boolean isAnswered) {
+        if (0 == type) {
+            personRank = "--";
+            personMoney = "--";
+            personList = new ArrayList<>();
+        } else {
+            orgRank = "--";
+            orgMoney = "--";
+            orgList = new ArrayList<>();
+        }
+        answered[type] = isAnswered;
+        if (currentType == type) {
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * Fills the summary, the list and the empty view from the cache of the tab on screen.
+     */
+    private void showCurrentTab() {
+        List<RankingBean> list = currentType == 0 ? personList : orgList;
+        if (currentType == 0) {
+            // The person tab shows the user's own rank and amount, for example "3名" and "120元".
+            tv1.setText(String.format("%s名", personRank));
+            tv2.setText(String.format("%s元", personMoney));
+            tv3.setText("本月排行名次");
+            tvTip.setText(R.string.str_rank_tip1);
+        } else {
+            // The department tab shows the top department's name with no "名" suffix.
+            tv1.setText(orgRank);
+            tv2.setText(String.format("%s元", orgMoney));
+            tv3.setText("本月榜首部门");
+            tvTip.setText(R.string.str_rank_tip2);
+        }
+        adapter.setNewData(list);
+        // The empty view waits for an answer; a running request says nothing about the month yet.
+        if (list.size() == 0 && answered[currentType]) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
